A download that loses its connection, cannot reach the server, or gets a reply that stops short of the full size simply ends today. The partial file stays on disk and the listener hears nothing more, so somebody has to start the download again by hand. On mobile networks short drops are common.

Please let a running download pick itself up from the bytes already saved, with a small limit on fruitless tries and a short pause between them. The task may stay running longer as a result. Cancelling must still end it promptly, and refusals by the server or local errors should not be retried.

The class already knows how to resume. `downloadInBackground` takes the length of the file at `savePath` as `positon`, and `downloadFile` asks for the rest with a `Range` header. That knowledge is used exactly once per task, though. After the single call to `downloadFile`, whatever it returns is the final result.

There are two ways a weak connection ends the download early. An exception while connecting or reading lands in the general catch, which prints it and returns the last percent reached. A stream that ends early returns zero or less from `is.read(buff)`; if `start + total` is below `totalSize`, `onComplete` is skipped and the loop breaks. In both cases the task is over with a usable partial file on disk, and nothing asks for the remainder.

Take a `totalSize` of 1000 with 500 bytes already saved. The request goes out as `bytes=500-1000`, one read delivers 250 bytes, and the next read times out. Under the present lines the file is 750 bytes long, `onComplete` is never called, and the task is finished. With the loop I have in mind, the failure is recognised as a lost connection, the file length is read again as 750, and the next request is `bytes=750-1000`. When the remaining 250 bytes arrive and the stream ends, `start + total` is 1000, and `onComplete` is called once.

The natural home for the repetition is `downloadInBackground`, because that is where the resume point is computed. Retrying inside the read loop would mean replacing the stream and the start offset halfway through, and duplicating the handling of a 200 reply. Starting a fresh task from the caller is the other option, but the listener interface carries progress and completion only, so the caller has no signal to act on. `DownloadManager2` constructs the task and passes itself as the listener, and I do not want to force a new method on it.

Not every failure deserves another try. The catch takes any `Exception`, which covers a bad URL, a file that cannot be opened, and an arithmetic error from a zero `totalSize` just as well as a timeout. I keep a local `waitingForServer` that is true only around the response and stream calls and around each read. The catch then sets `connectionLost` only if that flag is up and the exception is an `IOException`. Checking the type alone is too coarse, since opening or writing the local file also throws `IOException`, and a full disk does not improve by asking the server again.

A refusal needs no special treatment. If the response code is neither 206 nor 200, the branch is not entered and no exception is raised, so `connectionLost` stays false and the loop stops after that attempt, as the task does now. The early end of stream does need its own line: no exception is thrown there, so the incomplete case sets `connectionLost` directly. `onComplete` runs with `waitingForServer` already false, so an exception from the listener cannot trigger a second download.

The limit should count fruitless tries rather than all tries. A large file over a shaky link may drop many times and still move forward, so whenever the file is longer after an attempt than before it, the counter goes back to zero. Three consecutive resumes without growth end the task. If the server is never reachable, that makes one initial attempt and three more, with pauses of 2, 4 and 6 seconds, so 12 seconds of waiting on top of whatever the connection attempts take. The task occupies its background thread for that time, which is a reason to keep the numbers small.

The growth rule also handles servers that ignore the range. A 200 reply makes writing restart at 0, over the bytes already there, so the file's length does not grow until the new data passes the old end. Such attempts therefore count against the limit until they get further than before. The same bound applies if `totalSize` is larger than what the server really has: a file that always ends at 990 of 1000 is asked for again at most three times without growth, or stops sooner if the server rejects the range starting at 990.

Cancellation has to work during the pause, not only in the read loop. I sleep in slices of 200 milliseconds and look at `cancelled` between them, so a cancel is noticed within about one slice. I also look at `isCancelled()`, because `AsyncTask` has its own way to cancel, and a task stopped that way should not open new connections. If the thread is interrupted while sleeping, the exception goes to the catch already in `downloadInBackground` and ends the work. Waiting on a lock and notifying from the cancelling side would react faster, but it would miss the framework's own cancel unless it interrupts, and a fifth of a second is prompt enough.

The returned percent needs care. `downloadFile` begins at 0 today, so a resume that fails to connect would report 0 after an earlier attempt had reached 75. I pass the last percent in and start from it, which keeps the comment in the catch true across attempts. For the first attempt the value passed is 0, so a download that succeeds or fails in one go returns what it returns now.

The state shared between the two methods is a plain field, `connectionLost`, reset at the start of every `downloadFile` call. It needs no `volatile`, since both methods run on the same background thread, unlike `cancelled`, which is set from another one. The comment at the top of the class should describe the new behaviour too, including that cancelling ends the pause.

A test against a small local server should pin down a few things. A body cut at 750 of 1000 leads to a second request starting at 750, a complete file and exactly one `onComplete`. A refused request is sent once only. A server that closes every connection before sending data sees four attempts, and a cancel during the first pause leaves it at one. A local path that cannot be opened should produce a single attempt as well.

@@ -3,6 +3,8 @@
  * offset, downloadFile requests the rest with a Range header and writes it from that offset.
  * Progress is published for each block read, and onProgressUpdate passes it on at most every 1.5
  * seconds, except at 100. cancel stops the read loop before the next block.
+ * When the connection fails or ends early, the download is resumed from the bytes on disk after a
+ * pause, until MAX_RESUMES attempts in a row have added nothing. cancel also ends that pause.
  */
 package com.duowan.groundhog.mctools.activity.switchversion;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,6 +33,23 @@
      * Set from another thread and read in the loop, hence volatile.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Resumes allowed in a row without the file growing.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume in milliseconds; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY = 2000;
+    /**
+     * How often the pause checks for cancellation, in milliseconds.
+     */
+    private static final long RESUME_POLL = 200;
+    /**
+     * Whether the last downloadFile call ended because of the connection. Background thread only.
+     */
+    private boolean connectionLost = false;
+
     public interface DownloadListener2 {
 
         public void onProgress(int bytesDone, int percent, String url);
@@ -44,10 +64,14 @@
         this.savePath = savePath;
     }
 
-    private int downloadFile(String downloadUrl, String fileName, long start) {
+    private int downloadFile(String downloadUrl, String fileName, long start, int lastPercent) {
         InputStream is = null;
         RandomAccessFile raf = null;
-        int percent = 0;
+        int percent = lastPercent;
+        // True only during network calls, so that local file errors are not taken for a lost
+        // connection.
+        boolean waitingForServer = false;
+        connectionLost = false;
         try {
             URL urlStr = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) urlStr.openConnection();
@@ -58,9 +82,11 @@
             // 设置范围，格式为Range：bytes x-y;
             conn.setRequestProperty("Range", "bytes=" + start + "-" + totalSize);
 
+            waitingForServer = true;
             // 返回码为206，得到部分数据。注意，请求分段的时候，返回码是206
             if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL || conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
+                waitingForServer = false;
                 // A 200 reply means the server ignored the range and sent the whole file, so
                 // writing restarts at 0.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -77,13 +103,17 @@
                 byte[] buff = new byte[1024];
                 long total = 0;
                 while (!cancelled) {
+                    waitingForServer = true;
                     len = is.read(buff);
+                    waitingForServer = false;
                     // End of stream counts as complete only when every byte up to totalSize is on
                     // disk; onComplete is called here on the background thread, unlike onProgress.
                     if (len <= 0) {
                         // 读到末尾且已收到全部数据时视为下载完成
                         if (start + total >= totalSize) {
                             listener.onComplete();
+                        } else {
+                            connectionLost = true;
                         }
                         break;
                     }
@@ -99,6 +129,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            connectionLost = waitingForServer && e instanceof IOException;
             // On failure the last percent reached is returned.
             return percent;
         } finally {
@@ -116,19 +147,47 @@
         return percent;
     }
 
+    /**
+     * Pauses before the given resume attempt, counted from 1. Returns false if the task was
+     * cancelled and must not resume.
+     */
+    private boolean waitBeforeResume(int attempt) throws InterruptedException {
+        long delay = RESUME_DELAY * attempt;
+        for (long waited = 0; waited < delay; waited += RESUME_POLL) {
+            if (cancelled || isCancelled()) {
+                return false;
+            }
+            Thread.sleep(RESUME_POLL);
+        }
+        return !cancelled && !isCancelled();
+    }
+
     protected Integer downloadInBackground(String... params) {
         int percent = 0;
         try {
-            long positon = 0;
-
             // 下载后保存的文件名
             File file = new File(savePath);
-            // The existing file's length is the resume point; with no file the download starts at
-            // 0.
-            if (file.exists()) {
-                positon = file.length();
-            }
-            percent = downloadFile(url, url.substring(url.lastIndexOf("/") + 1), positon);
+            int resumes = 0;
+            while (true) {
+                long positon = 0;
+                // The existing file's length is the resume point; with no file the download starts
+                // at 0.
+                if (file.exists()) {
+                    positon = file.length();
+                }
+                percent = downloadFile(url, url.substring(url.lastIndexOf("/") + 1), positon, percent);
+                if (!connectionLost) {
+                    break;
+                }
+                // An attempt that made the file longer does not count against the limit.
+                if (file.length() > positon) {
+                    resumes = 0;
+                }
+                if (resumes >= MAX_RESUMES || !waitBeforeResume(resumes + 1)) {
+                    break;
+                }
+                resumes++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
